The screen info query, the screen brightness override and the single vibration accept argument values that make no sense: an info type that is not one of the DEVICE_SCREEN_INFO constants, a brightness outside 0.0 to 1.0 or NaN, a negative duration. Nothing at the entry point tells the caller about the mistake. These calls should fail at once with an IllegalArgumentException whose message gives the rejected value and what was expected, even on a device without a vibrator. The documentation should say so. Valid arguments, including a zero duration, must behave as they do today.

The three methods I am looking at, getDeviceScreenInfo, overwriteScreenBrightness and vibrateDeviceOnce, all hand their arguments straight to DeviceUtils. Each has an expectation about one argument, but that expectation lives only in text. A comment says queryInfoType must be one of the DEVICE_SCREEN_INFO constants, another says newBrightness is expected in the range 0.0f to 1.0f, and the duration is described by its unit with no word on negative values. No code in these bodies acts on any of it, so a wrong value leaves the public class unnoticed and whatever happens next is decided further down.

That hurts most with the screen info query, because its result is a plain float. If the layer below answers an unknown type with some fallback number, which is probable but still has to be checked, the caller cannot tell it from a real measurement. KeypadView compares the width in dp with 600.0f to make a choice, and a wrong constant in such a comparison would quietly pick one branch. The other two calls have a similar gap: a caller who passes 80 for brightness, thinking in percent, gets no hint from this class that the scale ends at 1.

I want the check at this entry point, because the allowed values are part of this class's own contract and the message can use the parameter names the caller knows. IllegalArgumentException fits: it is unchecked, so existing call sites compile without a new catch or throws clause, and it says plainly that the call is wrong, not the device. Clamping the brightness or returning a special float would be gentler, but both keep the mistake hidden. I also don't want to use the false result of vibrateDeviceOnce for this, since it already means that the device has no vibrator.

For the info type I prefer a switch over the six constants to a numeric range test. The present comment mentions 1100 to 1600, but a range would also let through any int in between that is not a constant at all. With the switch, only the named constants reach getScreenDimension and everything else falls into the default branch. The cost is that a future constant has to be added to the switch too; forgetting it shows up on first use, with the number in the message.

Brightness needs care with NaN, which fails every comparison. A test written as below zero or above one would let it pass, so I negate the in-range condition instead. Both ends stay allowed: 0.0f and 1.0f go through, and ShowQRActivity, which passes 1f, is unaffected. The awkward value is -1f, which the platform's window attributes use to mean no override. The documented range already excludes it, and setScreenBrightnessDefault exists for that purpose, so the message points there.

For the vibration I reject only negative durations. Zero can be read as no vibration, and a caller that computes its duration may arrive at it honestly, so it is still forwarded and gets whatever it gets today. The check runs before the vibrator is consulted. This means a negative duration on a device without a vibrator now throws where the documented answer would be false, which is deliberate: the same programming mistake should look the same on every device.

Take getDeviceScreenInfo with type 1. Today the 1 is passed on to getScreenDimension; afterwards the call throws with a message starting "Unknown queryInfoType 1". Calling overwriteScreenBrightness with 80f today forwards 80f; afterwards the message starts "Invalid newBrightness 80.0" and names the range 0.0 to 1.0. A duration of -200 is likewise forwarded now and refused afterwards, while 200 reaches DeviceUtils.vibrate in both cases.

The Javadoc has to follow, since a caller can now meet an exception that it does not mention, and the description of queryInfoType should say must, not should. Tests should pin that each of the six constants is still accepted, that an arbitrary int is refused with its value in the message, that 0.0f and 1.0f pass while NaN and values just outside fail, and that a duration of zero passes while -1 throws.

@@ -333,7 +333,8 @@
      * @param context
      *        Context of the activity,it can be Activity or Application
      * @param queryInfoType
-     *        Caller application needs type which should begin with DEVICE_SCREEN_INFO_XXX.
+     *        Caller application needs type which must be one of the DEVICE_SCREEN_INFO_XXX
+     *        constants of this class, any other value is rejected.
      * @return The value of queryInfoType that query from system
      *         <p>This will be one of
      *         <ul>
@@ -345,11 +346,25 @@
      *         <li>AndroidDeviceUtil.DEVICE_SCREEN_INFO_DP_WIDTH
      *         </ul>
      *         </p>
+     * @throws IllegalArgumentException
+     *         If queryInfoType is not one of the constants listed above.
      */
     public static final float getDeviceScreenInfo(Context context, int queryInfoType) {
-        // queryInfoType must be one of the DEVICE_SCREEN_INFO_* constants above (1100 to 1600);
-        // the unit of the result depends on which one is asked for.
-        return DeviceUtils.getScreenDimension(context, queryInfoType);
+        switch (queryInfoType) {
+            case DEVICE_SCREEN_INFO_DENSITY:
+            case DEVICE_SCREEN_INFO_DP_HEIGHT:
+            case DEVICE_SCREEN_INFO_DP_WIDTH:
+            case DEVICE_SCREEN_INFO_PX_RES_WIDTH:
+            case DEVICE_SCREEN_INFO_PX_RES_HEIGHT:
+            case DEVICE_SCREEN_INFO_INCH:
+                // The unit of the result depends on which one is asked for.
+                return DeviceUtils.getScreenDimension(context, queryInfoType);
+            default:
+                // The result is a plain float, so a wrong type could not be told from a real value.
+                throw new IllegalArgumentException(
+                        "Unknown queryInfoType " + queryInfoType
+                        + ": expected one of the AndroidDeviceUtil.DEVICE_SCREEN_INFO_* constants");
+        }
     }
 
     /**
@@ -481,9 +496,17 @@
      *        Context of the activity, it can be Activity or Application
      * @param newBrightness
      *        Target brightness, range from 0.0f ~ 1.0f
+     * @throws IllegalArgumentException
+     *         If newBrightness is outside of that range or is NaN.
      */
     public static final void overwriteScreenBrightness(Context context, float newBrightness) {
-        // newBrightness is expected in the range 0.0f to 1.0f.
+        // Negated range test, so that NaN, which fails every comparison, is rejected too.
+        if (!(newBrightness >= 0.0f && newBrightness <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Invalid newBrightness " + newBrightness
+                    + ": expected a value from 0.0 to 1.0;"
+                    + " use setScreenBrightnessDefault to return to the default brightness");
+        }
         DeviceUtils.setScreenBrightness(context, newBrightness);
     }
 
@@ -587,9 +610,17 @@
      *         <p>True, current Android device has vibrator and finished vibrate for duration millionseconds; <br/>
      *         False, current Android device has no vibrator
      *         </p>
+     * @throws IllegalArgumentException
+     *         If duration is negative, whether or not the device has a vibrator.
      */
     @RequiresPermission(Manifest.permission.VIBRATE)
     public static final boolean vibrateDeviceOnce(Context context, long duration) {
+        // Checked first, so the mistake shows up the same way on every device.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid duration " + duration
+                    + ": expected zero or more milliseconds");
+        }
         // Callers need the VIBRATE permission; false means the device has no vibrator.
         return DeviceUtils.vibrate(context, duration);
     }
